Announcements carry an audience that defaults to "all", but nothing in the model says who an announcement is meant for. Every screen or worker that wants to show only relevant announcements has to repeat the "all" literal and its own matching rule. The model should answer directly whether an announcement is meant for a given user group, using the same "all" value that decoding and encoding already use.

Today the only knowledge of what an audience means is the literal "all" in two places. The constructor substitutes "all" when bit 8 of the mask is unset. serialize skips writing audience when it equals "all" and the encoder does not ask for defaults. The app lists and polls announcements and renders title, body, pinned, author and createdAt, but the model offers nothing for audience. Any caller that wants to filter by the user's group has to know that "all" is special and compare strings itself. That repeats a magic value and lets each caller drift into a slightly different rule.

I want one public constant for the universal audience and one instance method that answers whether the announcement is meant for a given group. Both the constructor default and the serialize check will refer to the constant, so the value that decodes as "missing" and the value that is treated as "everyone" cannot diverge. I could instead add a static helper that filters a list. However, callers already hold lists through ListSerializer and will filter in their own way, and a per-item predicate composes with any of them. Normalising the audience string, for example by lowercasing it or splitting it on commas, would also be possible. But nothing in the descriptor suggests the server sends anything other than a single exact value, so exact matching is the honest rule.

The rule is that an announcement whose audience equals the constant reaches every group, including a null group for a user whose group is not known yet. Any other audience must equal the group exactly, and a null group never matches a specific audience. I put the constant first in the comparison and the group first in the second check, written as group.equals(audience). That way even an object built through the public constructor with bit 8 set and a null audience answers false instead of throwing.

Some examples. An announcement decoded from input holding only id has mask 1, so audience becomes "all", and the method returns true for "students" and for null. An announcement with audience "teachers" returns true for "teachers", false for "students" and false for null. Under the present lines none of these questions can be asked of the model at all. The wire format does not change: the constant is a static field, so it is not in the descriptor, and serialize still omits an audience equal to "all" unless defaults are requested.

A test should check those examples. It should also check that a decoded object without an audience key matches any group, and that encoding such an object without defaults still omits the audience element. That confirms the constructor and serialize really share the constant.

@@ -49,6 +49,21 @@
      */
     public final String createdAt;
 
+    /**
+     * Audience value that addresses every user; also the default when the input has no audience.
+     */
+    public static final String AUDIENCE_ALL = "all";
+
+    /**
+     * Whether this announcement is meant for members of the given audience group. An announcement
+     * for AUDIENCE_ALL reaches every group, including a null group for a user whose group is not
+     * known; any other audience must equal the group exactly.
+     */
+    public boolean isAddressedTo(String group) {
+        if (AUDIENCE_ALL.equals(audience)) return true;
+        return group != null && group.equals(audience);
+    }
+
     // Bit n of presentMask is set when field n was read; id is required.
     public Announcement(int presentMask, String id, String title, String body, String audience,
             String author, String createdAt, boolean pinned) {
@@ -63,7 +78,7 @@
         // remaining fields fall back to their defaults.
         this.title = (presentMask & 2) == 0 ? "" : title;
         this.body = (presentMask & 4) == 0 ? "" : body;
-        this.audience = (presentMask & 8) == 0 ? "all" : audience;
+        this.audience = (presentMask & 8) == 0 ? AUDIENCE_ALL : audience;
         // pinned needs both the 0x10 bit and a true value; with mask 1 it is false whatever value
         // was passed.
         this.pinned = (presentMask & 0x10) != 0 && pinned;
@@ -226,7 +241,7 @@
             if (st.shouldEncodeElementDefault(descriptor, 2) || !value.body.equals("")) {
                 st.encodeStringElement(descriptor, 2, value.body);
             }
-            if (st.shouldEncodeElementDefault(descriptor, 3) || !value.audience.equals("all")) {
+            if (st.shouldEncodeElementDefault(descriptor, 3) || !value.audience.equals(AUDIENCE_ALL)) {
                 st.encodeStringElement(descriptor, 3, value.audience);
             }
             if (st.shouldEncodeElementDefault(descriptor, 4) || value.pinned != false) {
